In the status dialog, the only way to send the text is the on-screen Done button. The keyboard is already up while the user types, yet confirming from the keyboard does not submit the status. Pressing the keyboard's own done key should save the status and close the dialog exactly as the Done button does, so the user can finish without leaving the keyboard.

Today the text reaches `textSubmitListener` from one place only: the `R.id.done` case in `onClick`. `onSetupListeners` is an empty method, so this class attaches nothing to the field that would react to a keyboard action. When a keyboard sends its done action and nobody handles it, Android merely hides the keyboard. The user is then left with an open dialog and an unsent status, and still has to find the button.

The natural home for the wiring is `onSetupListeners`, which runs after `setupViews`, so `moodInput` should already be assigned by then. I ask for the done action explicitly, because otherwise the platform picks an action by looking at what can take focus next. I replace only the action bits and keep any other input flags, since the layout may have set some. The comment in `onViewCreated` calls all three later calls empty hooks, which stops being true, so it needs correcting too.

For the submission itself I could call `performClick` on the Done button, but that makes one input pretend to be another and brings the click sound with it. Moving the body of the `R.id.done` case into a private `submitAndClose` is cleaner: the button and the keyboard share the same sequence of callback, `hideKeyboard`, then `dismiss`. That order matters, because the text should be delivered before the dialog starts closing. The profile screen registers both a submit and a dismiss listener on this dialog, so each path should serve both of them.

Take a field holding "Busy" that the user extends to "Busy today". With the present lines, the keyboard's done action passes nothing to the listener and the dialog stays open; with the new ones, the listener receives "Busy today" and the dialog is dismissed. A cleared field sends an empty string from the keyboard, just as tapping Done does now. With no submit listener set, either route simply closes the dialog.

The listener returns true only for `IME_ACTION_DONE`, so any other action, including a plain Enter key event that arrives without that action, falls through to the platform's handling. If the layout declares the field as multi-line, Android normally keeps Enter as a line break and does not offer the done key there; I leave the input type alone, as changing it could alter which statuses can be typed. Whether the field is single-line still has to be checked in the layout. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the callback gets the current text once and the dialog goes away, and that a different action such as `IME_ACTION_NEXT` submits nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,8 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupViews looks up the views and fills the field; the three calls after it are empty
-        // hooks here.
+        // setupViews looks up the views and fills the field. resizeDialog and onBindViews are empty
+        // hooks here; onSetupListeners wires the keyboard's done action.
         setupViews(view);
         resizeDialog();
         onBindViews();
@@ -103,7 +105,19 @@
     }
 
     public void onSetupListeners() {
-
+        // Only the action is replaced; other input flags on the field are kept.
+        int imeFlags = moodInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        moodInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        moodInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAndClose();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,15 +128,22 @@
                 dismiss();
                 break;
             case R.id.done :
-                // The text is sent before dismiss(), and may be an empty string if the user
-                // cleared the field.
-                if (textSubmitListener != null) {
-                    textSubmitListener.onTextReceived(moodInput.getText().toString());
-                }
-                hideKeyboard();
-                dismiss();
+                submitAndClose();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's done action.
+     */
+    private void submitAndClose() {
+        // The text is sent before dismiss(), and may be an empty string if the user
+        // cleared the field.
+        if (textSubmitListener != null) {
+            textSubmitListener.onTextReceived(moodInput.getText().toString());
+        }
+        hideKeyboard();
+        dismiss();
     }
 
     @Override
